When a tip dialog is showing, the back key always closes it and the dialog's listener is never told. A caller that has to react to a refusal misses it whenever the user leaves with the back key, and a caller that needs an explicit answer cannot stop the back key from skipping the question. Let each caller of the builder choose what the back key does: close silently, count as a cancel just like the cancel button, or do nothing. Callers that choose nothing must keep today's silent close.

The behaviour sits in the `onKeyDown` override of `TipDialog`. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `dismiss()` and then falls through to `super.onKeyDown`. Nothing on that path touches a `DialogOperationListener`, and the comment above the condition says so. The class comment repeats it: the close and cancel buttons report `onClickCancel`, while the back key dismisses without telling the listener.

This is a gap because the dialog offers several ways to say no, and only some of them are reported. A caller that puts cleanup or navigation into `onClickCancel` gets it for a click but not for the back key. The opposite need is unmet as well: if the question really requires an answer, the back key makes the dialog disappear with no answer at all. The builder has no setting for either case.

The root cause is that `TipDialog` has no knowledge of what the caller wants. The listener is held by `Builder`, in its private `dialogOperationListener` property, and the dialog instance receives neither the listener nor any setting about the back key. So the choice has to be collected by the builder and handed to the dialog in `create()`, where the instance is already being configured.

I model the choice as an enum, `BackKeyAction`, with the values `DISMISS`, `CANCEL` and `IGNORE`. Two booleans, one for reporting and one for closing, would permit a combination with no clear meaning: report a cancel but stay open. One value out of three rules that out, and the `when` in `onKeyDown` then names each outcome. `Builder` gets a chained setter, `setBackKeyAction`, in the same form as its other setters.

Simply always reporting `onClickCancel` for the back key would be shorter, but it would change what existing callers get. `PreviewTopViewHelper` and `TalneNorBottomDockerFragment` both pass a `DialogOperationListener` object, and their cancel code would suddenly run on a key press that is silent today. The default is therefore `DISMISS`, both in the builder and in the dialog itself, and the new outcomes apply only when a caller asks for them.

I also considered a separate back callback on `DialogOperationListener`. An abstract method there would break every object that implements the interface now. A method with an empty body would compile, but each caller would have to forward it to its own cancel code, and it still could not keep the dialog open. Reusing `onClickCancel` fits better, because the wish is for the back key to count as the same refusal the buttons already express.

For `CANCEL`, the order is the report first and `dismiss()` second. I keep to the order in the class comment, where a click is reported and then dismisses the dialog, so a listener finds the dialog in the same state whichever way the user refused. If no listener is set, the safe call in the lambda does nothing and the dialog is still dismissed.

The dialog does not store the listener itself. `create()` gives it a small function, `reportCancel`, that reads the builder's `dialogOperationListener` when the key is pressed. The button handlers probably read the same property at click time, so if somebody sets another listener on the builder after `create()`, the back key follows it rather than keeping an older object. The dialog's own default for `reportCancel` is an empty function, which means a `TipDialog` built directly through its constructor needs no null check.

`IGNORE` needs more than skipping `dismiss()`. If the method still fell through to `super.onKeyDown`, the platform `Dialog` would start tracking the back key and, on release, run its own back handling, which cancels a cancelable dialog. So the `IGNORE` branch returns `true` at once and consumes the key. In addition, `create()` calls `setCancelable(false)` for this value, which covers back handling that reaches `Dialog` by a route other than `onKeyDown`. I make that call only for `IGNORE`, so the other two values leave the dialog's cancelable state alone.

Take a dialog whose listener counts calls to `onClickCancel`, and press back once. Under the present code the condition is true, `dismiss()` runs, the dialog is gone and the count is 0. With the new code and no choice made, `backKeyAction` is `DISMISS` and the result is identical, including the fall-through to `super.onKeyDown`. With `CANCEL`, the count becomes 1 and the dialog is dismissed. With `IGNORE`, the count stays at 0, the dialog is still showing and `onKeyDown` returns `true`.

Other keys are untouched. For `KeyEvent.KEYCODE_VOLUME_UP`, for example, the condition is false both before and after, and the event goes to `super.onKeyDown` whatever the setting is. Touches outside the dialog also stay as they are, because `setCanceledOnTouchOutside(false)` remains in `create()` for every value, and `setCancelable(false)` does not turn that back on.

One limit deserves to be known. If an app opts in to the newer platform back dispatch, back may arrive without a key event, so `onKeyDown` would not see it. `IGNORE` still holds there thanks to `setCancelable(false)`, but `CANCEL` would close without a report. Whether this app opts in still has to be checked. I keep the option described as a back key setting, which is the path the class handles today.

Several comments have to follow the behaviour. The class comment currently describes the silent dismissal as the only outcome, and so does the comment inside `onKeyDown`; both would become false for two of the three values. I also document the two methods of `DialogOperationListener`, because `onClickCancel` can now be called without any click, and its name alone would mislead someone implementing it.

A test should build one dialog per value with a recording listener, show it and send a back key down. It should pin that the default closes with no callback, that `CANCEL` calls `onClickCancel` exactly once while `isShowing` is still true and then closes, and that `IGNORE` leaves the dialog open with no callback even after the key is released. A `CANCEL` case without a listener should close without an exception. In every case `onClickSure` must never be called.

@@ -4,7 +4,9 @@
  * the layout, binds texts and click handlers onto its views and installs it in a new TipDialog. An
  * empty text hides its view. The close and cancel buttons both report onClickCancel and the
  * confirm button reports onClickSure, and each click then dismisses the dialog. Touching outside
- * never closes it, while the back key dismisses it without telling the listener.
+ * never closes it. The back key is configurable through BackKeyAction: by default it dismisses the
+ * dialog without telling the listener, and a caller can instead have it report onClickCancel like
+ * the cancel button, or have it do nothing so that the user has to use a button.
  */
 package com.talnenor.ui.cut.videoedit.customview
 
@@ -35,6 +37,10 @@
          * This is optional: without a listener, clicks still dismiss the dialog.
          */
         private var dialogOperationListener: DialogOperationListener? = null
+        /**
+         * Unless the caller chooses otherwise, the back key closes the dialog silently.
+         */
+        private var backKeyAction = BackKeyAction.DISMISS
 
         fun setTitleText(title: String): Builder {
             this.title = title
@@ -58,6 +64,15 @@
 
         fun setDialogOperationListener(dialogOperationListener: DialogOperationListener): Builder {
             this.dialogOperationListener = dialogOperationListener
+            return this
+        }
+
+        /**
+         * Chooses what the back key does while the dialog is showing. The value is handed to the
+         * dialog in create(), so a later call only affects dialogs created after it.
+         */
+        fun setBackKeyAction(backKeyAction: BackKeyAction): Builder {
+            this.backKeyAction = backKeyAction
             return this
         }
 
@@ -125,6 +140,16 @@
             val contentView = LayoutInflater.from(context).inflate(R.layout.talnenor_tip_dialog, null)
             initListener(dialog, contentView)
             dialog.setCanceledOnTouchOutside(false)
+            dialog.backKeyAction = backKeyAction
+            // The listener is read when the key is pressed, not when the dialog is created.
+            dialog.reportCancel = {
+                dialogOperationListener?.onClickCancel()
+            }
+            // Dialog's own back handling cancels a cancelable dialog, so that has to be switched
+            // off as well when back is to be ignored.
+            if (backKeyAction == BackKeyAction.IGNORE) {
+                dialog.setCancelable(false)
+            }
             dialog.setContentView(contentView)
             // The window is null-checked, so the size is skipped if there is no window.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -132,16 +157,60 @@
         }
     }
 
+    /**
+     * What the back key does while the dialog is showing. The buttons and touches outside behave
+     * the same for every value.
+     */
+    enum class BackKeyAction {
+        /**
+         * Closes the dialog without calling the listener. This is the default.
+         */
+        DISMISS,
+
+        /**
+         * Acts like the cancel button: onClickCancel is called first, then the dialog is
+         * dismissed. Without a listener the dialog is only dismissed.
+         */
+        CANCEL,
+
+        /**
+         * Keeps the dialog open and calls nothing, so the user has to answer with a button.
+         */
+        IGNORE
+    }
+
     interface DialogOperationListener {
+        /**
+         * Called for the close button, the cancel button and, with BackKeyAction.CANCEL, the back
+         * key.
+         */
         fun onClickCancel()
+
+        /**
+         * Called for the confirm button only.
+         */
         fun onClickSure()
     }
 
+    /**
+     * Both are set by Builder.create(). The defaults make back a silent dismiss.
+     */
+    private var backKeyAction = BackKeyAction.DISMISS
+    private var reportCancel: () -> Unit = {}
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back dismisses without calling onClickCancel, then Dialog's default key handling still
-        // runs.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            dismiss()
+            // After DISMISS and CANCEL, Dialog's default key handling still runs. IGNORE consumes
+            // the key here, so that Dialog does not start tracking it and cancel on release.
+            when (backKeyAction) {
+                BackKeyAction.DISMISS -> dismiss()
+                BackKeyAction.CANCEL -> {
+                    // Same order as for the buttons: report first, then dismiss.
+                    reportCancel()
+                    dismiss()
+                }
+                BackKeyAction.IGNORE -> return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
